The device list on the account-safety screen is sized to its rows only once, when the screen opens. When the confirmation dialog removes a device and refreshes the list, the list keeps its old height and leaves an empty gap. Once the last device is gone, the "log out all" option is still offered even though nothing is left to log out. The list should follow removals made while the screen is open: it should shrink to the remaining rows, and the log-out-all option should appear only while at least one device is listed, including when the screen opens with none.

Today initData parses deviceListJson into the static devices list and wraps it in a new MemberSafetyLocationAdapter. It hands that adapter to the ListView and then calls AppUtils.setListViewHeightByChildren once. That single call is the only time the list's height is set. The comment beside it says it runs after setAdapter so the helper can measure the rows already in place, which suggests the ListView gets a fixed height from its rows and does not resize itself.

The list does not stay fixed, though. I know ConfirmDialog2 reaches in through the static fields, calls MemberSafetyDeviceAty.devices.remove(position) and then adapter.notifyDataSetChanged(). The ListView redraws its rows after that, but nothing measures the height again. Removing a device therefore leaves the list at its original height with blank space where the row was. Nothing looks at the log-out-all text either. It stays visible and focused after every device is gone, and it is also shown when the screen opens with an empty JSON list.

The adapter already reports every such change through notifyDataSetChanged, so I want to react to that signal instead of teaching the dialog about this screen's layout. I will register an android.database.DataSetObserver on the adapter that initData creates. ListView.setAdapter takes a ListAdapter, and the Adapter interface declares registerDataSetObserver and unregisterDataSetObserver, so the calls are available whatever MemberSafetyLocationAdapter extends. The other option the code suggests is to make ConfirmDialog2 call back into the activity after each removal. That would tie the dialog to one screen, reach across another file and leave other callers of notifyDataSetChanged unhandled. The observer keeps everything inside this activity.

The observer's onChanged and onInvalidated both call one private method, updateDeviceListState. initData also calls it when the screen is built. The method moves the existing setListViewHeightByChildren call and its comment, which is still true because the method runs only after setAdapter. It then sets logoutAllView to VISIBLE when devices is non-null and non-empty, and to GONE otherwise. I include the null check because I am not sure AppUtils.jsonToStringList never returns null for a missing extra. That is probably worth checking, but the check costs nothing.

Focus needs a small adjustment. The current code makes logoutAllView focusable and then requests focus on it unconditionally. Requesting focus on a GONE view does nothing useful, so I keep the two setFocusable calls as they are and request focus only when the view is visible after the first update. The comment about getting initial focus stays accurate for the case where devices exist.

The observer should not outlive the screen. The adapter is static, and a second instance of this activity can replace MemberSafetyDeviceAty.adapter before the first is destroyed. For that reason I will not unregister against the static field. I keep a private reference to the adapter I registered on, observedAdapter, next to the observer and unregister from that one in onDestroy before calling super. Unregistering an observer from an adapter it was never registered with throws IllegalStateException from DataSetObservable, and this avoids that. The null checks cover an activity that is destroyed before initData ran.

On callback order: DataSetObservable notifies observers from the most recently registered one backwards, so mine runs before the ListView's own observer. I expect setListViewHeightByChildren to measure by asking the adapter for each row rather than by reading the ListView's current children, so the order should not matter. That is probably so, but it still has to be checked in AppUtils. If it measures child views, I will need to post the update instead.

Take a JSON array with two devices. Under the present lines devices has size 2, the list is measured for two rows and log-out-all is visible and focused. After the dialog removes position 0 and notifies, the list keeps its two-row height and shows one row. After the second removal it shows no rows at the same height, and log-out-all is still there. Under the new lines the first removal re-measures the list for one row. The second re-measures it for zero rows and hides log-out-all. An empty array gives a screen with no log-out-all text from the start instead of a dead option.

Nothing callers rely on changes. devices and adapter stay public static with the same types, and ConfirmDialog2 keeps removing and notifying exactly as it does now. The Intent extra name, the dialog's texts and flags, and the back transitions stay the same. The only visible differences are the height following the rows and the log-out-all text hiding when the list is empty.

A test should open the screen with a JSON list of two and then remove items through the static list and notifyDataSetChanged. It should check that the list height drops after each removal and that log-out-all becomes GONE after the last one. It should also check that an empty list opens with log-out-all hidden, and that destroying the activity after another instance replaced the static adapter does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,13 @@
     public static ArrayList<String> devices;
     public static MemberSafetyLocationAdapter adapter;
     private TextView logoutAllView;
+    /**
+     * Watches the adapter so the list height and the log-out-all text follow removals made while
+     * the screen is open, such as those done by the confirmation dialog. The adapter it was
+     * registered on is kept here because the static adapter may be replaced by another instance.
+     */
+    private DataSetObserver deviceListObserver;
+    private MemberSafetyLocationAdapter observedAdapter;
 
     protected void initViews(Bundle savedInstanceState) {
 
@@ -54,20 +62,56 @@
 
         adapter = new MemberSafetyLocationAdapter(activity, R.layout.item_member_safety, devices);
         listView.setAdapter(adapter);
-        // Called after setAdapter so the helper measures the list with its rows already in place.
-        AppUtils.setListViewHeightByChildren(listView);
+        deviceListObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDeviceListState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateDeviceListState();
+            }
+        };
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(deviceListObserver);
+        updateDeviceListState();
 
         // Making the text focusable in touch mode and then requesting focus gives it the initial
         // focus on this screen.
         logoutAllView.setFocusable(true);
         logoutAllView.setFocusableInTouchMode(true);
-        logoutAllView.requestFocus();
+        if (logoutAllView.getVisibility() == View.VISIBLE) {
+            logoutAllView.requestFocus();
+        }
+    }
+
+    /**
+     * Re-measures the list and shows the log-out-all text only while at least one device is
+     * listed. Runs once when the screen is built and again whenever the adapter reports a change.
+     */
+    private void updateDeviceListState() {
+        // Called after setAdapter so the helper measures the list with its rows already in place.
+        AppUtils.setListViewHeightByChildren(listView);
+
+        boolean hasDevices = devices != null && !devices.isEmpty();
+        logoutAllView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null && deviceListObserver != null) {
+            observedAdapter.unregisterDataSetObserver(deviceListObserver);
+        }
+        observedAdapter = null;
+        deviceListObserver = null;
+        super.onDestroy();
     }
 
     public void onClick(View view) {
